On the spot selection screen, a single tap on the action button books the chosen spot at once. The button sits below a map people are tapping on, so a stray tap or a wrong neighbouring spot becomes a real booking. Please have the member confirm first, seeing the class, the studio and the spot, with a way to back out that keeps the choice. The question should go away if the spot stops being bookable, the choice changes or the screen's view goes away. With no bookable spot the button should do nothing. Making a spot the favourite needs no confirmation.

Today onActionClicked is a one-line function that sends SeatSelectionIntent.Cancel, and the comment above it says that, despite its name, this intent submits the booking. Nothing stands between the tap and the submission. The member has just been choosing among spots that are probably small and close together, so a wrong pick is easy to make, and the first clear sign of it would be a finished booking. The class comment adds that a booked spot closes the screen, which leaves no moment here to notice the mistake.

The question belongs in the fragment, not in the view model. The intent already means "submit", and whatever handles it should keep that meaning. I only need to delay sending it until the member agrees. A new intent or a new state field for a pending confirmation would spread a purely visual step over other classes. The constructor stays as it is, so the factory that builds this fragment with its provider keeps working unchanged.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That way I hard-code no English sentence and depend on no new string resource. The title is the screen's title and the message joins its subtitle and button text, which are the studio and the chosen spot. The wording is terse, since it shows the facts and not a full question, but the two buttons make the choice clear. A translated question can come later if the design calls for one.

To build the dialog, onActionClicked needs the latest screen model, and at present onViewStateUpdate creates a SpotSelectionScreen, hands it to the binding and keeps no reference. I keep it in currentScreen. The model already answers the important question through isActionEnabled, which is true only when selectedSeatId is set and isLoadingBanner is false. Reusing it means the dialog and the button follow one rule, and I do not write a second version of it.

Take a state with selectedSeatId "12" and isLoadingBanner false. Under the present lines a tap sends SeatSelectionIntent.Cancel immediately. Under the new lines the same tap opens the dialog and sends nothing; OK then sends that same intent once, while the cancel button or the back key closes the dialog and leaves "12" chosen, because neither sends any intent. Now take selectedSeatId null. A call to onActionClicked today still sends the intent, whereas now it returns early. The layout probably disables the button in that case anyway, so a member should hardly notice, but it is a difference in the function itself.

The state can change while the dialog is open, for example when a load finishes late. If the dialog shows spot "12" and an update arrives with selectedSeatId null, or with "14", then OK would submit something other than what the member read. So onViewStateUpdate compares the new seatId with the previous one and closes the dialog when they differ or when the action is no longer enabled. An update that keeps "12" bookable leaves the dialog alone. The comparison has to run before currentScreen is replaced, otherwise it would compare the new screen with itself.

The view's lifetime matters as well. A dialog left showing when its activity is destroyed leaks its window, so onDestroyView closes it and drops currentScreen. The consequence is that rotating the device closes the question and the member taps the button again. That is acceptable, since nothing has been submitted by then. Keeping the dialog across rotation would need a dialog fragment with its own arguments and a way to send the result back, which is a lot of machinery for one yes or no.

A quick double tap should not stack two dialogs. confirmBooking therefore closes any earlier one before showing its own, and closeConfirmation is harmless when nothing is open. The second button keeps sending its intent directly: as its comment says, it marks a favourite, which is not a booking and does not call for the same care. The class comment says the member picks a spot and books it, so I extend it to mention the confirmation, and the comment on onActionClicked changes for the same reason.

A test should pin down that tapping the action button with a bookable spot sends no intent until OK is pressed, and exactly one SeatSelectionIntent.Cancel afterwards. It should check that backing out sends nothing, that an update with a different or missing seat closes the dialog, and that one with the same seat does not. Calling onActionClicked with no seat, or while isLoadingBanner is true, should open no dialog and send nothing. Finally, destroying the view with the question open should leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.cyvator.booking
 
+import android.app.AlertDialog
 import android.text.SpannableString
 import androidx.databinding.BaseObservable
 import androidx.fragment.app.viewModels
@@ -20,8 +21,8 @@
 
 /**
  * Spot selection: the class's room as a map of spots (taken ones disabled), where the member picks
- * a spot and books it. Opened with the class and its room (or a class id whose booking is loaded);
- * a booked spot closes the screen.
+ * a spot and books it after confirming the choice. Opened with the class and its room (or a class
+ * id whose booking is loaded); a booked spot closes the screen.
  */
 class SpotSelectionFragment(
     viewModelFactory: ViewModelProviderFactory<SeatSelectionViewModel>
@@ -36,6 +37,12 @@
 
     private val args: SpotSelectionFragmentArgs by navArgs()
 
+    /** The screen as last bound, which the confirmation takes its texts from. */
+    private var currentScreen: SpotSelectionScreen? = null
+
+    /** The open question whether to book the chosen spot, if any. */
+    private var confirmation: AlertDialog? = null
+
     override fun onViewInflated() {
         super.onViewInflated()
         binding.setSessionInfo(this)
@@ -46,11 +53,40 @@
     override fun onViewStateUpdate(state: SeatSelectionState) {
         binding.spotsView.setRoom(state.data?.room)
         state.selectedSeatId?.let(binding.spotsView::setSelectedSeat)
-        binding.setMapState(SpotSelectionScreen(state))
+        val screen = SpotSelectionScreen(state)
+        binding.setMapState(screen)
+        // The question must not outlive the choice it was asked about.
+        if (!screen.isActionEnabled || screen.seatId != currentScreen?.seatId) closeConfirmation()
+        currentScreen = screen
     }
 
-    /** The action button books the chosen spot: the view model's Cancel intent submits the booking. */
-    override fun onActionClicked() = sendEvent(SeatSelectionIntent.Cancel)
+    override fun onDestroyView() {
+        closeConfirmation()
+        currentScreen = null
+        super.onDestroyView()
+    }
+
+    /** The action button asks whether to book the chosen spot; without a bookable one it does nothing. */
+    override fun onActionClicked() {
+        val screen = currentScreen ?: return
+        if (screen.isActionEnabled) confirmBooking(screen)
+    }
+
+    /** Shows the class, studio and spot; on OK the view model's Cancel intent submits the booking. */
+    private fun confirmBooking(screen: SpotSelectionScreen) {
+        closeConfirmation()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(screen.title)
+            .setMessage(screen.confirmationText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendEvent(SeatSelectionIntent.Cancel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+    }
 
     /** The second button makes the chosen spot the member's favourite (the Dismiss intent). */
     override fun onCancelClicked() = sendEvent(SeatSelectionIntent.Dismiss)
@@ -80,5 +116,10 @@
         override val isSecondaryButtonVisible get() = state.selectedSeatId != null
         override val isActionEnabled get() = state.selectedSeatId != null && !state.isLoadingBanner
         override val isActionInProgress get() = state.isLoadingBanner
+
+        val seatId get() = state.selectedSeatId
+
+        /** The studio and the chosen spot, one per line, leaving out what is not known. */
+        val confirmationText get() = listOfNotNull(subtitle, buttonText).joinToString("\n")
     }
 }
